While a motion effect downloads, the strip hardly responds. Tapping an effect that is already on the device only shows the loading toast, and tapping none seems to work until the download finishes and switches its effect on anyway. The progress ring also vanishes whenever the strip is redrawn. The user's last choice should win: effects already on the device apply at once during a download, none stays none, and a running download keeps its ring. Still run only one download at a time, and keep the loading toast for effects that would need another.

The strip has one shared flag, isDownloading, and the row click handler asks it a single question: is anything downloading? If so, the tap ends in the live_effect_dynamic_loading toast, whichever item it was on. That is right for an item that needs its own download. It is needlessly strict for an item whose file arrived earlier, because applying that one has nothing to do with the transfer in progress.

The none button has the opposite problem. It never looks at the flag. It clears every selection, rebinds the list and passes a null template to the manager picked by effectType. Nothing records that the user changed their mind, though. When the download lands, the success path reads the stored path, hands it to the manager, and marks the captured model as the only selected one without checking whether anybody still wants it.

The third weakness is in binding. Each bind sets the progress ring to GONE and relies on the next progress report to bring it back. The none button already triggers a full rebind in the middle of a download, so the ring disappears until another report comes. Once other items can be applied during a download, such rebinds become more common, and the flicker would too. So the ring has to be part of this work.

The root of all three is that the flag says that something is downloading, but not which item, how far along it is, or whether its result is still wanted. I keep isDownloading with its present meaning and put three facts beside it: downloadingModel, downloadProgress and requestedModel. The last one is the heart of the change. It is set when a download is started by a tap, and it becomes null when the user picks none or another effect.

On completion, applyIfRequested compares requestedModel with the model that the callback captured. If they match, the template is applied and selected as today. If they do not, the list is only rebound, so the download badge goes away because a path is now stored, while the current choice stays alone. The file is not wasted: a later tap on that item can use it without waiting.

Take effectType 0 with item A downloading. The user taps none and A then finishes. Under the present lines LivePushManger first gets null and then A's path, and A ends up highlighted. Under the new lines it gets null, requestedModel is null when A completes, and the strip stays with nothing selected. With effectType 1 the same sequence goes to EffectManager.

Now take A downloading with a last report of 37, and B already on the device. Today a tap on B gives the toast, and A is applied later. With the new lines B's path goes to the manager at once, B becomes the only selected row, and the rebind draws A's ring at 37 of 100 instead of hiding it. When A completes, B is still selected.

I considered cancelling the running download when the user picks something else. Nothing in this code offers a cancel on DownMaterialManager, and throwing away a nearly finished file would make the next tap on it slow again. I also considered a queue, so that an item needing a download could wait its turn. That brings more questions, such as what to do after a failure or when the network drops between two downloads, so the toast stays the answer there. Such a tap is refused entirely: it does not disturb the pending choice, and A is still applied if A was what the user wanted.

A tap on the downloading item itself needs care. If the user picks none and then taps A again while A is still on its way, the last choice is A, so tapWhileDownloading makes A the requested item again. The toast still appears, because the file is not ready. I test for the running item before trusting any stored path, so a path left from an earlier download cannot cause a half-written file to be applied.

For a tap during a download I do not go through downMaterial, since it might start a second transfer if the stored path is stale. The code applies the effect directly only when the path is non-empty and the file exists. If the file has gone, the tap falls back to the toast. When nothing is downloading, downMaterial is still called as before, and the callback for an already present file goes through the same check. There the request has normally just been made by that very tap, so the effect is applied at once.

Without a network, the existing comment says that downMaterial only toasts and calls nothing back. In that case requestedModel and downloadingModel keep pointing at the tapped item after the attempt. That is harmless: the ring is drawn only while isDownloading is set, and the next tap that starts a download overwrites both. A failed download leaves the same kind of leftover. I prefer that to clearing the request in a posted failure step, where it could wipe out a quick retry of the same item.

Threading stays as it is. The success callback still lowers the flag before it posts its UI work, so a tap can slip in between the two. If that tap chooses something else, requestedModel has moved on by the time the posted work runs, and the finished item is not applied over it. requestedModel is read in that posted step, not on the callback's own thread. The progress value is also stored on the UI thread, even when the row is off screen, so a row bound later can start from it.

With several ways to apply a template, the effectType branch would be written out once more, so it moves into applyMotionTmpl, and clearing or setting the highlight moves into selectOnly. effectType is still read at the moment of applying, which for a download means on completion. The window that hosts the strip gets the scene through getSceneForLayout and then calls setEffectType, and neither of those changes for it. One small visible difference is that a rebind between the tap and the first report now shows an empty ring at 0 on the downloading item, which is honest feedback.

Tests should hold a download open and drive taps around it. None followed by completion must leave no selection and no later template. A tap on an item with an existing file must apply it at once and survive the completion. None followed by a second tap on the running item must end with that item applied. An item without a file must give the toast and leave the pending choice alone, and so must one whose stored path points at nothing. A rebind after a report of 37 should show the ring at 37, and a rebind after completion should hide it.

@@ -3,9 +3,10 @@
  * applied. When DownMaterialManager reports the file ready, the path stored in SPUtil under the
  * item's key goes to EffectManager when effectType is 1 or to LivePushManger when it is 0, and
  * that item becomes the only selected one. The none button clears the selection and passes a null
- * template. One isDownloading flag shared by all items rejects taps during a download, and most
- * callback UI work is posted to the Activity's UI thread. Scenes are cached per layout id in a tag
- * on the scene root.
+ * template. One isDownloading flag shared by all items allows a single download at a time. While it
+ * runs, a template whose file is already on the device can still be applied, and the last choice
+ * wins: a finished download is applied only if nothing else was picked since. Most callback UI work
+ * is posted to the Activity's UI thread. Scenes are cached per layout id in a tag on the scene root.
  */
 package cn.welbenix.live.view.activity.scene;
 
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,23 @@
      * download is started.
      */
     private volatile boolean isDownloading = false;
+
+    /**
+     * The item whose download was started last. It is the running one while isDownloading is set.
+     */
+    private EffectDynamicModel downloadingModel;
+
+    /**
+     * The last progress reported for the running download, kept so that a rebind can draw the
+     * ring again.
+     */
+    private int downloadProgress = 0;
+
+    /**
+     * The item to apply once its file is ready. It is null when the user has picked none or
+     * another template since, and the finished file is then only kept for later.
+     */
+    private EffectDynamicModel requestedModel;
 
     private int effectType = 0; //0为直播间   1为视频录制
 
@@ -126,17 +145,12 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Only the none button acts here. Every selection is cleared and rebound, and a null
-        // template is passed to the manager chosen by effectType.
+        // template is passed to the manager chosen by effectType. A running download goes on, but
+        // its template is no longer applied when it is ready.
         if (view.getId() == R.id.iv_dynamic_none) {
-            for (EffectDynamicModel model : dynamicData) {
-                model.setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-            if (effectType == 1) {
-                EffectManager.get().setMotionTmpl(null);
-            } else if (effectType == 0) {
-                LivePushManger.get().setMotionTmpl(null);
-            }
+            requestedModel = null;
+            adapter.selectOnly(null);
+            applyMotionTmpl(null);
         }
 
         // Every click, whatever the view, is reported to the analytics helper.
@@ -148,11 +162,22 @@
     }
 
     /**
-     * Picks where templates are applied: 0 for LivePushManger, 1 for EffectManager. The callbacks
-     * read it when they fire, not at the time of the tap.
+     * Picks where templates are applied: 0 for LivePushManger, 1 for EffectManager. It is read
+     * when a template is applied, which for a download is on completion, not at the tap.
      */
     public void setEffectType(int effectType) {
         this.effectType = effectType;
+    }
+
+    /**
+     * Passes a template path, or null for none, to the manager chosen by effectType.
+     */
+    private void applyMotionTmpl(String path) {
+        if (effectType == 1) {
+            EffectManager.get().setMotionTmpl(path);
+        } else if (effectType == 0) {
+            LivePushManger.get().setMotionTmpl(path);
+        }
     }
 
     /**
@@ -183,18 +208,20 @@
             // A stored path under the item's key counts as downloaded. With none stored, the
             // download badge shows.
             holder.iv_dynamic_download.setVisibility(TextUtils.isEmpty(SPUtil.getString(model.dynamicPathSp)) ? View.VISIBLE : View.INVISIBLE);
-            // The progress ring starts hidden on every bind. Progress callbacks show it again on
-            // whichever holder then displays the item.
-            holder.gif_download_progress.setVisibility(View.GONE);
+            // The running download keeps its ring across rebinds. Every other row hides it.
+            bindProgress(holder, model);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // While any download runs, a tap on any item only shows the loading toast.
+                    // A running download only holds back taps that would need a second one.
                     if (isDownloading) {
-                        UIUtils.toastMessage(R.string.live_effect_dynamic_loading);
+                        tapWhileDownloading(model);
                     } else {
+                        requestedModel = model;
+                        downloadingModel = model;
+                        downloadProgress = 0;
                         // With no network downMaterial only toasts and calls nothing back, so the flag stays off.
                         isDownloading = BaseConfig.isIsHaveNet();
                         // Every callback below captures the tapped model, so each one acts on the
@@ -204,7 +231,7 @@
                                     @Override
                                     public void onDownMaterialSuccess(String filePath) {
                                         // The flag is cleared on the callback's own thread before
-                                        // the UI work is posted, so taps are accepted again as
+                                        // the UI work is posted, so another download can start as
                                         // soon as success is reported.
                                         isDownloading = false;
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -214,28 +241,14 @@
                                                 if (current != null) {
                                                     current.gif_download_progress.setVisibility(View.GONE);
                                                 }
-                                                // The template path is read back from the item's
-                                                // preference key, and effectType is checked now, at
-                                                // completion.
-                                                if (effectType == 1) {
-                                                    EffectManager.get().setMotionTmpl(SPUtil.getString(model.dynamicPathSp));
-                                                } else if (effectType == 0) {
-                                                    LivePushManger.get().setMotionTmpl(SPUtil.getString(model.dynamicPathSp));
-                                                }
-                                                // This loop variable hides the captured model. After
-                                                // the loop, model again means the tapped item, which
-                                                // becomes the only selected one before a full
-                                                // rebind.
-                                                for (EffectDynamicModel model : dynamicModels) {
-                                                    model.setSelected(false);
-                                                }
-                                                model.setSelected(true);
-                                                notifyDataSetChanged();
+                                                // The request is checked now, at completion, since
+                                                // the user may have picked something else meanwhile.
+                                                applyIfRequested(model);
                                             }
                                         });
                                     }
 
-                                    // Each report sets isDownloading again, keeping taps blocked
+                                    // Each report sets isDownloading again, holding back new downloads
                                     // until success, failure or an existing file clears it.
                                     @Override
                                     public void onDownProgress(final int progress) {
@@ -245,13 +258,12 @@
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Stored even when the row is off screen, so that a
+                                                // later bind can show it.
+                                                downloadProgress = progress;
                                                 DynamicHolder current = holderFor(model);
                                                 if (current != null) {
-                                                    current.gif_download_progress.setVisibility(View.VISIBLE);
-                                                    // The ring's max is fixed at 100, so a report of 37
-                                                    // fills 37 percent of it.
-                                                    current.gif_download_progress.setMax(100);
-                                                    current.gif_download_progress.setProgress(progress);
+                                                    bindProgress(current, model);
                                                 }
                                             }
                                         });
@@ -285,16 +297,7 @@
                                         // cleared and the template is applied and selected at
                                         // once, without posting to the UI thread.
                                         isDownloading = false;
-                                        if (effectType == 1) {
-                                            EffectManager.get().setMotionTmpl(SPUtil.getString(model.dynamicPathSp));
-                                        } else if (effectType == 0) {
-                                            LivePushManger.get().setMotionTmpl(SPUtil.getString(model.dynamicPathSp));
-                                        }
-                                        for (EffectDynamicModel model : dynamicModels) {
-                                            model.setSelected(false);
-                                        }
-                                        model.setSelected(true);
-                                        notifyDataSetChanged();
+                                        applyIfRequested(model);
                                     }
                                 });
                     }
@@ -307,6 +310,72 @@
         @Override
         public int getItemCount() {
             return dynamicModels.size();
+        }
+
+        /**
+         * Handles a tap while a download runs. A template whose file is on the device is applied
+         * at once and replaces the pending choice. A tap on the running item asks for it again.
+         * Any other item would need a second download, so its tap only shows the loading toast.
+         */
+        private void tapWhileDownloading(EffectDynamicModel tapped) {
+            if (tapped != downloadingModel && hasLocalFile(tapped)) {
+                requestedModel = null;
+                applyTemplate(tapped);
+                return;
+            }
+            if (tapped == downloadingModel) {
+                requestedModel = tapped;
+            }
+            UIUtils.toastMessage(R.string.live_effect_dynamic_loading);
+        }
+
+        /**
+         * Checks the file as well as the stored path, because a tap during a download does not go
+         * through DownMaterialManager.
+         */
+        private boolean hasLocalFile(EffectDynamicModel model) {
+            String path = SPUtil.getString(model.dynamicPathSp);
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        /**
+         * Applies a template that has become ready if it is still the user's choice. Otherwise
+         * the rows are only rebound, which updates the download badge.
+         */
+        private void applyIfRequested(EffectDynamicModel model) {
+            if (requestedModel == model) {
+                requestedModel = null;
+                applyTemplate(model);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void applyTemplate(EffectDynamicModel model) {
+            // The template path is read back from the item's preference key.
+            applyMotionTmpl(SPUtil.getString(model.dynamicPathSp));
+            selectOnly(model);
+        }
+
+        /**
+         * Makes the given item the only selected one, or clears the selection when it is null.
+         */
+        private void selectOnly(EffectDynamicModel selected) {
+            for (EffectDynamicModel model : dynamicModels) {
+                model.setSelected(model == selected);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindProgress(DynamicHolder holder, EffectDynamicModel model) {
+            if (isDownloading && model == downloadingModel) {
+                holder.gif_download_progress.setVisibility(View.VISIBLE);
+                // The ring's max is fixed at 100, so a report of 37 fills 37 percent of it.
+                holder.gif_download_progress.setMax(100);
+                holder.gif_download_progress.setProgress(downloadProgress);
+            } else {
+                holder.gif_download_progress.setVisibility(View.GONE);
+            }
         }
 
         /**
